Rotating the sound detail page is treated as a brand new visit. For a type 5 sound that is still downloading, the recreated screen starts a second download to the same zip path. It also re-reads the stored sound name, which can change the applied sound the page works with, and it reports the enter and page-show events again.

After a rotation or other configuration change, the page should continue as it was: same sound and state, no new download and no repeated events. The icon and the ad must still appear on the recreated screen. Opening the page normally must behave as it does today.

setupListeners does two different jobs in one pass. One belongs to the activity instance: the new adContainer needs its ad placement. The other belongs to the visit: reading the sound from the intent, resolving soundKey, starting the download for a type 5 sound, calling refreshState and reporting that the page was opened. Nothing in the function separates the two, so every new activity instance repeats all of it.

That matters because a configuration change destroys the activity but keeps its view model. The recreated activity finds a view model that already holds the sound, the title, the visibility and the progress, and then overwrites most of it as if the user had just arrived. The fault is therefore not in any single line. The function never asks whether the visit is already under way.

The worst effect is on the download. For type 5 the only condition before a DownloadRequest is that isSoundDownloaded returns false. While the first zip is still arriving, that is probably still the case, so a second request is executed with the same download_url and the same getZipPath result. Two transfers then write to one file and report to the same view model. Setting isDownloading to true does not prevent this, because nothing reads the flag before starting.

Take a type 5 sound that is not yet downloaded, with one rotation in the middle of the transfer. Under the present lines, the first creation sets visibleLive to false and executes one request. The second creation sets visibleLive to false again and executes another, so there are two requests for one visit. Under the new lines, the second creation skips loadSoundState, so one request runs and its listener keeps feeding the view model that the new activity observes.

The stored sound name shows the same fault more quietly. Suppose the stored name is "Theme.Sound" and the theme cache is null. The first creation sets soundKey to "Sound Off" and stores "Default". After a rotation, the present code reads the stored value back, so soundKey becomes "Default" although the user has done nothing. With the new lines soundKey stays "Sound Off" for the whole visit, and the next real visit reads "Default" exactly as it does today.

The events are the third symptom. DETAIL_ENTER and the "rs_detail_page" show event are sent at the end of setupListeners without any check for a recreation, so one visit with one rotation counts as two. I move both into trackPageShown and call it only when the activity is not a recreation. The check on a null intent stays around the page-show event, and the order of the two events stays the same.

To recognise a recreation I use lastNonConfigurationInstance. ComponentActivity passes its view model store to the next instance through that object, so it is non-null when the view model has been carried over, and null on a normal launch or after process death. That is the distinction I need: if the view model is new, everything must be loaded, and if it was kept, its contents are still valid.

An obvious alternative is to test whether viewModel.sound is already set. That works when the intent carries a sound, but the sound may be absent, and then the field stays null across a rotation and the events would still be repeated. Another is to skip the request when isDownloading is true. That flag travels with the Sound object, so a sound that arrives already marked would never get a request with this page's listener attached. It would also leave soundKey and the events untouched.

The platform value is only available early in the lifecycle, until the activity has resumed. setupListeners is probably called from the base class during onCreate, which is well inside that window, but I should confirm it. I read the value once into a local at the top of the function, so all three later decisions rest on the same answer.

I do not skip the icon. Drawables can depend on the configuration that has just changed, so the recreated page should load its icon again, as it does now. That is why the icon branches stay in setupListeners and only the state moves to loadSoundState. Type 5 publishes no icon in this function, so its branch disappears and the last branch is limited to types other than 5. The visibility value for type 2 moves along with the rest of the state.

loadSoundState runs after the icon has been chosen, and it ends with refreshState, so refreshState still follows the icon, soundKey and visibility values. Inside it, the second look at viewModel.sound and the second check for type 5 are no longer needed, because the function receives the sound that has just been checked for null. Starting the request becomes a small function of its own, with the same url, path and listener arguments.

The recreated activity depends on the observers registered in setupViews. LiveData delivers its latest value to a new observer once the activity starts, so title, visibility, progress and state are rendered from what the view model kept. I expect refreshState to do nothing beyond publishing into that view model, which is worth checking. If the sound is missing or unsupported, isBusyLive is simply set to true again, which changes nothing.

There is one consequence to accept. If a download has failed, a rotation no longer retries it by accident, and a sound name changed elsewhere is not picked up by a rotation. Both follow from the rule that a configuration change is not a visit. Opening the page again still loads everything from the intent and the stored preferences.

A test should launch the activity with a type 5 sound that is not downloaded, recreate it, and expect one request, one enter event and one show event, with the same Sound instance in the view model. A second case should start from "Theme.Sound" with no cache and expect soundKey to be "Sound Off" before and after the recreation. A third should recreate the page without a sound and expect no repeated events. The ad placement should be requested once for each activity instance.

@@ -3,10 +3,11 @@
  * resolves the sound's icon, title, download state and busy flag into the view model, and renders
  * that state through LiveData observers. createBinding looks up every required child view or
  * throws, and setupViews then wires click listeners, observers, the ad cover and back handling
- * against that binding. setupListeners stores the sound in the view model, chooses an icon source
- * by the sound's type, may start a zip download for type 5, and then calls refreshState. Both
- * setup methods dereference binding with !!, so they need createBinding's result to be in place
- * first.
+ * against that binding. setupListeners chooses an icon source by the sound's type and shows the ad
+ * on every creation. Storing the sound, loading its state, starting a zip download for type 5 and
+ * reporting the visit happen only on the first creation, because the view model survives a
+ * configuration change. Both setup methods dereference binding with !!, so they need
+ * createBinding's result to be in place first.
  */
 package com.bralerix.sound.ui
 
@@ -189,7 +190,9 @@
             it.setOnClickListener(backClickListener)
         }
         // Each observer is tied to this activity's lifecycle, so it receives values only while the
-        // activity is at least started and is removed when it is destroyed.
+        // activity is at least started and is removed when it is destroyed. After a configuration
+        // change the new observers receive the values kept by the view model, which redraws the
+        // page without loading the sound again.
         viewModel.isBusy.observe(this, UnlockLambda(3)::invoke)
         viewModel.icon.observe(this, SoundDetailResultCallback(this, 0)::invoke)
         viewModel.title.observe(this,SoundDetailBackCallback(this, 0)::invoke)
@@ -214,25 +217,17 @@
     }
 
     override fun setupListeners() {
+        // Non-null only when this instance replaces one destroyed by a configuration change. The
+        // view model is carried over in the same way, so it already holds this visit's state.
+        val isRecreated = lastNonConfigurationInstance != null
+        if (!isRecreated) {
+            viewModel.sound = intent?.getIntentParcelable("key_sound", Sound::class.java)
+        }
         // The sound may be absent from the intent. In that case, or if sounds are unsupported,
         // only isBusyLive is set and no icon or download work happens.
-        val sound = intent?.getIntentParcelable("key_sound", Sound::class.java)
-        viewModel.sound = sound
+        val sound = viewModel.sound
         if (sound != null && AppConstants.isSoundSupported(ContextHolder.getInstance().getContext())) {
-            // The theme cache decides both the type 4 icon and whether a stored "Theme.Sound" key
-            // is still valid.
             val manager = ThemeManager.BelteTra.manager
-            val cache = manager.cache
-            ContextHolder.getInstance().getContext()
-            viewModel.soundKey = KeyboardPrefs.getKeySoundName("Sound Off")
-            // A stored "Theme.Sound" is kept only if the cache exists and is animated; otherwise
-            // the view model uses "Sound Off" while the stored name becomes "Default", so the two
-            // values differ after this step.
-            if ((cache == null || !cache.isAnimated) && "Theme.Sound" == viewModel.soundKey) {
-                viewModel.soundKey = "Sound Off"
-                ContextHolder.getInstance().getContext()
-                KeyboardPrefs.setKeySoundName("Default")
-            }
             val sound2 = viewModel.sound
             if (sound2 != null) {
                 val type = sound2.type
@@ -242,28 +237,8 @@
                 if (type == 4) {
                     iconLive.value = manager.cache?.icon
                         ?: ContextCompat.getDrawable(ContextHolder.getInstance().getContext(), R.drawable.ic_icon)
-                } else if (type == 5) {
-                    if (!sound2.preview.isNullOrBlank()) {
-                        viewModel.titleLive.value = sound2.preview
-                    }
-                    val soundDownloaded = SoundManager.getInstance().isSoundDownloaded(viewModel.sound)
-                    viewModel.visibleLive.value = soundDownloaded
-                    if (!soundDownloaded) {
-                        val sound3 = viewModel.sound
-                        // Re-reads the sound and rechecks type 5 before marking it as downloading
-                        // and starting the request that writes to the sound's zip path.
-                        if (sound3 != null && 5 == sound3.type) {
-                            sound3.isDownloading = true
-                            val downloadTask = DownloadRequest()
-                            downloadTask.url = sound3.download_url
-                            downloadTask.path =  SoundManager.getInstance().getZipPath(sound3)
-                            // The listener is given both the sound and the view model so it can
-                            // report download results back to them.
-                            downloadTask.callback = androidx.camera.camera2.interop.SoundDownloadListener(7, sound3, viewModel)
-                            downloadTask.execute()
-                        }
-                    }
-                } else {
+                } else if (type != 5) {
+                    // Type 5 publishes no icon here; loadSoundState sets its title and download.
                     val globalContext = ContextHolder.getInstance().getContext()!!
                     val resources = globalContext.resources
                     var applicationContext = globalContext
@@ -279,9 +254,6 @@
                             0
                         }
                     } else {
-                        if (type2 == 2) {
-                            viewModel.visibleLive.value = true
-                        }
                         resources.getIdentifier(sound2.icon, "drawable", globalContext.packageName)
                     }
                     // getIdentifier returns 0 when no drawable matches, so any miss, e.g. a type 3
@@ -302,15 +274,75 @@
                         iconLive.value = ContextCompat.getDrawable(globalContext, R.drawable.sound_item_img)
                     }
                 }
-                // Runs only after the icon and visibility values above have been set, and is
-                // skipped entirely when the sound is absent.
-                viewModel.refreshState()
+                // The icon is loaded on every creation because drawables can depend on the
+                // configuration; the remaining state is still in the view model after a change.
+                if (!isRecreated) {
+                    loadSoundState(sound2)
+                }
             }
         } else {
             viewModel.isBusyLive.value = true
         }
-        // The ad placement and the enter event run whether or not a sound was loaded.
+        // The ad placement runs whether or not a sound was loaded, and on every creation, since
+        // each activity instance has its own ad container.
         TfDetailNaEvent.DETAIL_NA.showIn(binding!!.adContainer, this)
+        if (!isRecreated) {
+            trackPageShown()
+        }
+    }
+
+    /**
+     * Fills the view model with the state of the given sound. Called once per visit, after the
+     * icon has been set, so a configuration change neither resets the state nor starts a second
+     * download.
+     */
+    private fun loadSoundState(sound: Sound) {
+        // The theme cache decides whether a stored "Theme.Sound" key is still valid.
+        val cache = ThemeManager.BelteTra.manager.cache
+        ContextHolder.getInstance().getContext()
+        viewModel.soundKey = KeyboardPrefs.getKeySoundName("Sound Off")
+        // A stored "Theme.Sound" is kept only if the cache exists and is animated; otherwise
+        // the view model uses "Sound Off" while the stored name becomes "Default", so the two
+        // values differ for the rest of this visit.
+        if ((cache == null || !cache.isAnimated) && "Theme.Sound" == viewModel.soundKey) {
+            viewModel.soundKey = "Sound Off"
+            ContextHolder.getInstance().getContext()
+            KeyboardPrefs.setKeySoundName("Default")
+        }
+        if (sound.type == 2) {
+            viewModel.visibleLive.value = true
+        } else if (sound.type == 5) {
+            if (!sound.preview.isNullOrBlank()) {
+                viewModel.titleLive.value = sound.preview
+            }
+            val soundDownloaded = SoundManager.getInstance().isSoundDownloaded(sound)
+            viewModel.visibleLive.value = soundDownloaded
+            if (!soundDownloaded) {
+                startZipDownload(sound)
+            }
+        }
+        // Runs only after the icon, key and visibility values have been set.
+        viewModel.refreshState()
+    }
+
+    /**
+     * Marks the sound as downloading and starts the request that writes to its zip path.
+     */
+    private fun startZipDownload(sound: Sound) {
+        sound.isDownloading = true
+        val downloadTask = DownloadRequest()
+        downloadTask.url = sound.download_url
+        downloadTask.path = SoundManager.getInstance().getZipPath(sound)
+        // The listener is given the sound and the view model, not the activity, so its results
+        // still reach the page after the activity has been recreated.
+        downloadTask.callback = androidx.camera.camera2.interop.SoundDownloadListener(7, sound, viewModel)
+        downloadTask.execute()
+    }
+
+    /**
+     * Reports the visit, whether or not a sound was loaded.
+     */
+    private fun trackPageShown() {
         TfEnterExitEvent.DETAIL_ENTER.track(this)
         val intent1 = intent
         if (intent1 != null) {
